The advice tests leave several gaps. Every case uses the same order with user id "u1", so a user id that never came from the order would still pass. The exception case never checks that the bean is proxied, so it would also pass with no advice at all. It checks only the message, not the exception type, and never shows that a later call is still sent. Nothing checks that the pointcut-packages setting limits which beans are advised. The suite should cover all of this without weakening any existing check.

The test builds an ApplicationContextRunner with AOP and the client starter. It registers a file-backed producer in a temporary folder and a DemoService bean, and fixes tanggula.client.pointcut-packages to the test's own package. The per-test properties come after that. advisedCallIsSent makes one call with order() and reads the default topic file for the user id, the order number and the result message. targetExceptionReachesCaller passes a null order and expects the message "boom" and an empty folder. nothingSentWhenDisabledOrMisconfigured covers a missing enable flag and the log-methods value "1, 2".

The weak spot in the exception case is that it never asserts a proxy. assertThatThrownBy with hasMessage("boom") and an empty folder would pass just as well if DemoService were a plain bean, because the target throws the same IllegalArgumentException either way. So the test does not show that the exception passes through the advice. It shows only that DemoService throws. hasMessage also says nothing of the type. An advice that wrapped the failure in a runtime exception carrying the same message would slip through. I keep every existing assertion and add a proxy check before the call and isInstanceOf(IllegalArgumentException.class) on the thrown exception.

The same case raises a follow-up question: does a failure leave the advice usable? After the empty-folder check, I call the same proxied service again with order() and "ok". I expect "A1 ok" back and the default topic file to contain the escaped message "A1 ok". The order matters. The empty-folder check must come before the good call, because the good call writes the file. The file check looks only for the message fragment, which is what shows this second call was recorded.

The user id gap is simpler. order() always sets "u1" and "A1", so the assertion on "\"userId\":\"u1\"" cannot tell a user id read from the argument from one that happens to match. To vary it cheaply, I add an order(userId, orderNo) overload and let the existing order() delegate to it with "u1" and "A1". Every current caller gets exactly the same object. A new case calls the service with user id "u2", order number "B7" and remark "late".

Under the present DemoService, that input returns "B7 late", the order number plus a space plus the remark. The file should then hold "\"userId\":\"u2\"" as a plain field, and the escaped fragments for orderNo B7 and message "B7 late", because the input and output params are JSON strings inside the record. I also assert that "\"userId\":\"u1\"" does not appear. Each test method gets its own TempDir, so no earlier case can have left that text in the folder.

For pointcut packages, I considered defining a second service class outside the test package. One source file carries one package, so that is not possible here. The runner already offers a better lever. It adds the fixed pointcut-packages value first and the per-test properties last. ApplicationContextRunner probably keeps property values by key, so a later value for the same key replaces the earlier one. A case can therefore pass "tanggula.client.pointcut-packages=com.zenronix.tanggula.elsewhere" with enable=true and log-methods=1. The configuration is then active in every other respect, and the only thing keeping DemoService unadvised is the package.

In that case I expect isAopProxy to be false and the call to still return "A1 ok". Outside the run, the folder must be empty, in the same style as the misconfigured case. Checking the folder after the run mirrors nothingSentWhenDisabledOrMisconfigured. If the override did not take effect, the bean would be proxied and the proxy assertion would fail first with a clear message, rather than the test silently checking nothing.

The runner's javadoc says the pointcut package "is fixed to this package". Once a test overrides it, that is no longer true. I reword it to say the package defaults to this one and that a test may name another, which then replaces the default. The header comment lists what the class checks, so it must also mention the user id case, the exception passing through the proxy unchanged, the later call being sent, and a class outside the pointcut packages getting no proxy.

In advisedCallIsSent I add the same proxy assertion right after the context starts. That case already reads the file, so a written record implies advice ran. But an explicit proxy check makes a failure easier to read, and it matches how the other cases now state their premise. It loosens nothing.

Some edge cases need care. In the exception case I fetch DemoService once into a local variable and reuse it for the proxy check, the throwing call and the good call. All three therefore touch the same bean, and the lambda captures an effectively final local. The new user id case uses a remark other than "ok" so that the message fragment cannot come from any other path. In the pointcut case, log-methods stays at "1", the value the successful cases use, so the only difference from advisedCallIsSent is the package.

I use only what the file already has: AopUtils, Files.readString, dir.resolve, AssertJ's contains, doesNotContain, isInstanceOf, hasMessage and isEmptyDirectory, and the runner helper. No new import is needed, because Files and AopUtils are already imported. DemoOrder and DemoService stay as they are, and no existing assertion is removed or weakened.

Between them, the tests pin down five things: the user id in the record comes from the order argument, a target exception reaches the caller unchanged through a real proxy, a failed call leaves nothing written and does not stop the next call from being sent, the pointcut-packages setting decides which beans get a proxy, and the earlier disabled and "1, 2" cases keep holding.

@@ -2,8 +2,10 @@
  * Starts the auto-configuration in an ApplicationContextRunner with AOP, a file-backed producer in
  * a temporary folder, and a DemoService bean inside the pointcut package. It checks that an
  * advised call reaches the default topic with the user id and the arguments and result as nested
- * JSON. It also checks that a target exception reaches the caller with nothing written, that no
- * proxy is made without enable, and that log methods "1, 2" keep the proxy yet write nothing.
+ * JSON, and that the user id follows the order passed in. It also checks that a target exception
+ * reaches the caller unchanged through the proxy with nothing written, that a later call in the
+ * same context is still sent, that no proxy is made without enable or for a class outside the
+ * pointcut packages, and that log methods "1, 2" keep the proxy yet write nothing.
  */
 package com.zenronix.tanggula.advice;
 
@@ -33,7 +35,8 @@
 
     /**
      * The per-test properties are added last to choose enable and log-methods. The pointcut
-     * package is fixed to this package so DemoService is matched.
+     * package defaults to this package so DemoService is matched; a test may name another
+     * package among its properties, which then replaces the default.
      */
     private ApplicationContextRunner runner(String... properties) {
         return new ApplicationContextRunner()
@@ -45,15 +48,20 @@
     }
 
     private static DemoOrder order() {
+        return order("u1", "A1");
+    }
+
+    private static DemoOrder order(String userId, String orderNo) {
         DemoOrder order = new DemoOrder();
-        order.setUserId("u1");
-        order.setOrderNo("A1");
+        order.setUserId(userId);
+        order.setOrderNo(orderNo);
         return order;
     }
 
     @Test
     void advisedCallIsSent() {
         runner("tanggula.client.enable=true", "tanggula.client.log-methods=1").run(context -> {
+            assertThat(AopUtils.isAopProxy(context.getBean(DemoService.class))).isTrue();
             assertThat(context.getBean(DemoService.class).order(order(), "ok").getMessage()).isEqualTo("A1 ok");
             // The record's own fields appear as plain JSON, but the input and output params are
             // JSON strings embedded inside it, hence the escaped quotes around orderNo and
@@ -66,9 +74,19 @@
     @Test
     void targetExceptionReachesCaller() {
         runner("tanggula.client.enable=true", "tanggula.client.log-methods=1").run(context -> {
-            assertThatThrownBy(() -> context.getBean(DemoService.class).order(null, "boom")).hasMessage("boom");
+            DemoService service = context.getBean(DemoService.class);
+            // The proxy check makes sure the exception passed through the advice rather than
+            // coming straight from an unadvised bean.
+            assertThat(AopUtils.isAopProxy(service)).isTrue();
+            assertThatThrownBy(() -> service.order(null, "boom"))
+                    .isInstanceOf(IllegalArgumentException.class)
+                    .hasMessage("boom");
             // The empty folder shows that no message was sent when the target threw.
             assertThat(dir).isEmptyDirectory();
+            // A failed call leaves the advice working: the next call in the same context is sent.
+            assertThat(service.order(order(), "ok").getMessage()).isEqualTo("A1 ok");
+            assertThat(Files.readString(dir.resolve("TANG_GU_LA_LOG_DEFAULT_TOPIC")))
+                    .contains("\\\"message\\\":\\\"A1 ok\\\"");
         });
     }
 
@@ -84,6 +102,30 @@
         // was written for this case either.
         runner("tanggula.client.enable=true", "tanggula.client.log-methods=1, 2").run(context -> {
             assertThat(AopUtils.isAopProxy(context.getBean(DemoService.class))).isTrue();
+            assertThat(context.getBean(DemoService.class).order(order(), "ok").getMessage()).isEqualTo("A1 ok");
+        });
+        assertThat(dir).isEmptyDirectory();
+    }
+
+    @Test
+    void userIdFollowsTheOrder() {
+        runner("tanggula.client.enable=true", "tanggula.client.log-methods=1").run(context -> {
+            assertThat(context.getBean(DemoService.class).order(order("u2", "B7"), "late").getMessage())
+                    .isEqualTo("B7 late");
+            // Only the user id of the order passed in may appear, not the one the other cases use.
+            assertThat(Files.readString(dir.resolve("TANG_GU_LA_LOG_DEFAULT_TOPIC")))
+                    .contains("\"userId\":\"u2\"", "\\\"orderNo\\\":\\\"B7\\\"", "\\\"message\\\":\\\"B7 late\\\"")
+                    .doesNotContain("\"userId\":\"u1\"");
+        });
+    }
+
+    @Test
+    void nothingSentOutsidePointcutPackages() {
+        runner("tanggula.client.enable=true", "tanggula.client.log-methods=1",
+                "tanggula.client.pointcut-packages=com.zenronix.tanggula.elsewhere").run(context -> {
+            // With enable and a valid log method the configuration is active, but DemoService
+            // lies outside the named package, so it stays a plain bean.
+            assertThat(AopUtils.isAopProxy(context.getBean(DemoService.class))).isFalse();
             assertThat(context.getBean(DemoService.class).order(order(), "ok").getMessage()).isEqualTo("A1 ok");
         });
         assertThat(dir).isEmptyDirectory();
